Publishing audio is a two-step flow, but pressing the system back key on step two treats the whole flow as finished. It prompts to discard the audio items, or closes the screen outright when there are none, although the user most likely wants to correct something on step one. The system back key should return from step two to step one without a prompt, and leave only from step one, confirming as it does today. The on-screen back action keeps leaving directly. Also, a recreated screen must not reopen on step two once its audio items are gone.

Today onBackPressed does not look at the pager at all. It checks whether itemResources holds anything, shows the exit dialog if so, and otherwise finishes. Which of the two pages is on screen never enters the decision, so the system back key means the same on step two as on step one: leave the whole flow.

That is a poor match for a stepwise screen. Take a user who has picked three audio items and moved to step two, so the pager is on page 1. Under the present code, back goes straight to the dialog with "返回将清空数据". Confirming loses the items, and cancelling leaves the user where they were, no closer to step one. Under the new code the same key press finds page 1, selects page 0 and shows no dialog. A second press finds page 0 and then asks, because the three items are still in the view model.

The observer complicates this, because it sends ClickType.BACK through onBackPressed. If I only taught onBackPressed about pages, every BACK posted by a fragment would change meaning too. I don't know that every such post wants one page back; a fragment on step two may well use it to get out of the flow, which is what it gets now. So I separate the two: BACK goes to a method that confirms and leaves, and onBackPressed becomes the stepwise entry that reaches this method only from the first page. For BACK the outcome is the same as today from either page.

The leave method keeps the current rule exactly: dialog when there is at least one item, finish only on confirm, immediate finish with an empty list. I move the body rather than reword it, so the text and the dialog layout stay as they are. With no items on page 0, back closes the screen at once, as now. With no items on page 1, back now goes to page 0 first, which is a difference a user sees, and I think the right one: the key should not mean two things depending on the list.

The second gap is recreation. A ViewPager with an id saves its current page and puts it back when the activity restores its state. The items live in the view model, which survives a configuration change but not the death of the process. After a rotation, page 1 and three items come back together and nothing is wrong. After process death, page 1 comes back with a view model that is probably fresh and has an empty list, so the user lands on step two with nothing to publish.

This matters more once back is stepwise, because the position in the flow now carries meaning and should agree with the data behind it. So in onRestoreInstanceState, after the super call, I read the page the pager has taken up and walk down while that page needs audio and there is none. For the process death case that turns page 1 into page 0. For the rotation case the loop stops immediately and the final setCurrentItem selects the page already showing, which the pager treats as no change.

The place is important. Doing the check in initView would be too early: the activity restores its view state after onCreate, so the pager would overwrite whatever page I chose there. The super call in onRestoreInstanceState is what hands the state to the pager, and the adapter has to be set by then. initView receives the saved state bundle, so it runs during onCreate in all likelihood, and the order holds.

To say which page needs audio I want one description of the steps instead of a bare number in the restore code. At the moment the order exists only as two add calls inside an anonymous ArrayList subclass. A small private enum, in pager order, can carry both the fragment to create and the audio requirement, and initView fills mFragments by looping over it. The double-brace list goes away with that, and it was also a needless subclass holding a reference to the activity. The resulting list has the same two fragments in the same order, so the offscreen limit, which is taken from its size, remains 2.

I considered keeping a history of visited pages and popping it on back. With two pages in a fixed order that always gives the same answer as the current page minus one, and it would need saving and restoring of its own. Reading getCurrentItem keeps the pager as the only record of position, so a page change posted through mClickTypeEvent and one caused by the back key cannot drift apart.

I also considered posting a click type for step one from onBackPressed, so that all page changes pass through the observer. That ties the back key to an enum value I would have to confirm first, and it sends the activity's own event to itself for no gain. Selecting the page directly is simpler. The observer's else branch stays, so a fragment that selects a page through itemIndex still works; after the back key has returned to step one, posting FRAGMENT_STEP_TWO again should simply select its page again.

Callers are unaffected. Both the item shortcut and step two itself open this screen through startActivity with a channel, and neither that method nor its parameter changes. One thing to check is whether step two calls the activity's onBackPressed directly anywhere, for instance after a successful publish; if it does, it would now land on step one and should post BACK or finish instead. I also assume mClickTypeEvent delivers each event once, as its name suggests, so that a rotation does not replay an old move to step two.

Tests should pin the back key by page. On page 1 with items, one press gives page 0, no dialog and a live activity; the next press shows the dialog, and only confirm finishes. On page 1 with no items, one press gives page 0 and the next finishes without a dialog. Posting BACK on page 1 with items must show the dialog at once and leave the page alone, since that is the behaviour the split is there to protect.

For recreation, two cases are enough: recreate on page 1 with the view model retained and expect page 1, then recreate from saved state with a new, empty view model and expect page 0. The second is easy to overlook by hand because rotating a device never triggers it. The class comment and the one above the BACK branch both describe the old routing, so they have to be brought in line as well.

@@ -3,7 +3,9 @@
  * startActivity packs the chosen channel into a BundleData, and initData stores it as the top
  * channel of the shared ContentVo. Both step fragments use the same activity-scoped
  * ContentViewModel and ask for navigation by posting to mClickTypeEvent, which this activity turns
- * into a back action or a page change. Leaving asks for confirmation once audio items exist.
+ * into a leave action or a page change. The system back key returns from step two to step one and
+ * leaves only from step one. Leaving asks for confirmation once audio items exist. A recreated
+ * activity reopens on step two only while there are still audio items to publish.
  */
 package com.telvalix.shrmt.ui.creation.content.audio;
 
@@ -33,6 +35,33 @@
 
     private ArrayList<Fragment> mFragments;
     private CustomNotScrollViewPager mViewPager;
+
+    /**
+     * The steps of the flow in pager order, so that the ordinal of a step is its page position.
+     */
+    private enum Step {
+        ONE(false) {
+            @Override
+            Fragment newFragment() {
+                return ContentAudioReleaseStepOneFragment.newInstance();
+            }
+        },
+        TWO(true) {
+            @Override
+            Fragment newFragment() {
+                return ContentAudioReleaseStepTwoFragment.newInstance();
+            }
+        };
+
+        // Whether the step is of any use without audio items chosen in an earlier step.
+        private final boolean needsAudio;
+
+        Step(boolean needsAudio) {
+            this.needsAudio = needsAudio;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * Carries the channel from startActivity to initData through XActivityUtils.
@@ -71,15 +100,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mFragments = new ArrayList<Fragment>() {{
-            add(ContentAudioReleaseStepOneFragment.newInstance());
-            add(ContentAudioReleaseStepTwoFragment.newInstance());
-        }};
+        mFragments = new ArrayList<>();
+        for (Step step : Step.values()) {
+            mFragments.add(step.newFragment());
+        }
         mViewPager = mBinding.viewPager;
         // With two pages, a limit of 2 keeps both fragments alive while the user switches, so a
         // step's views are not rebuilt when it is left.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just put back its saved page. The audio items live in the view model and
+        // are lost with the process, so fall back to the nearest step that works without them.
+        int page = mViewPager.getCurrentItem();
+        while (page > 0 && Step.values()[page].needsAudio && !hasAudioItems()) {
+            page--;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     @Override
@@ -89,10 +130,11 @@
         mViewModel.mClickTypeEvent.observe(thisActivity, new Observer<BaseCommonViewModel.ClickType>() {
             @Override
             public void onChanged(BaseCommonViewModel.ClickType clickType) {
-                // BACK is routed through onBackPressed so the same confirmation applies. Any other
-                // value selects its itemIndex page, as when step one posts FRAGMENT_STEP_TWO.
+                // BACK leaves the flow from either step, with the usual confirmation, and does not
+                // go step by step like the system back key. Any other value selects its itemIndex
+                // page, as when step one posts FRAGMENT_STEP_TWO.
                 if (clickType == BaseCommonViewModel.ClickType.BACK) {
-                    onBackPressed();
+                    confirmAndLeave();
                 } else {
                     mViewPager.setCurrentItem(clickType.itemIndex);
                 }
@@ -102,9 +144,22 @@
 
     @Override
     public void onBackPressed() {
-        // A confirmation dialog appears only when itemResources holds at least one item, and the
-        // activity finishes only on confirm. With an empty list it finishes at once.
-        if (CollectionUtils.isNotEmpty(mViewModel.itemResources)) {
+        // Going back a step loses nothing, so only leaving from the first step may need a prompt.
+        int page = mViewPager.getCurrentItem();
+        if (page > 0) {
+            mViewPager.setCurrentItem(page - 1);
+        } else {
+            confirmAndLeave();
+        }
+    }
+
+    /**
+     * Leaves the whole flow, whichever step is showing. A confirmation dialog appears only when
+     * there is at least one audio item, and the activity finishes only on confirm. With an empty
+     * list it finishes at once.
+     */
+    private void confirmAndLeave() {
+        if (hasAudioItems()) {
             XCustomDialog.newInstance(thisActivity, R.layout.dialog_custom_view_exit_prompt)
                     .showDialog("返回将清空数据", new XCustomDialog.ICustomDialogEvent() {
                         @Override
@@ -131,4 +186,8 @@
     public int initVariableId() {
         return 11;
     }
+
+    private boolean hasAudioItems() {
+        return CollectionUtils.isNotEmpty(mViewModel.itemResources);
+    }
 }
